The search screen forgets every search as soon as it is finished with. Choosing a video closes the screen, so someone who wants to go back to the same results has to type the whole phrase again and hope the suggestion service offers it. Please have the screen remember recently submitted searches, including across app restarts. While the user types, it should offer the few most recent matches ahead of the normal suggestions, without listing the same phrase twice. They should appear even when the service returns no suggestions at all. The history should stay small.

Everything in the suggestion list today comes from the argument to showSuggestions. The method clears suggestionListModel and then, only if suggestions.size() is greater than zero, wraps each string in a SuggestionViewModel. Nothing the user searched for earlier has any influence on that list. The class header also says that choosing a video pops this fragment, so the screen is left at exactly the moment a search has paid off.

That matters because the screen is short lived. The home activity builds a new one through newInstance each time the search overlay is opened, so a list held only in a field would start out empty on every visit. If a search is to be offered again later, it has to live outside the fragment instance. Shared preferences fit well: the data is a handful of short strings, the platform provides the store, and getContext() gives access to it.

The first decision is where to notice a submitted search. The search view's event stream is the natural point, because each event says whether it is a submission through isSubmitted(). I put a doOnNext directly on queryTextChangeEvents, ahead of the lifecycle binding, the skip and the debounce. There the stream is still plainly typed as search view events, and a submission is recorded at once instead of being at the mercy of a 200 ms window in which a further keystroke could replace it.

Recording that early has one consequence to check, the event emitted on subscription that skip(1L) exists to drop. My consumer does see it, since it sits upstream of the skip. It only carries the current text and is not a submission, so the isSubmitted() test ignores it. Ordinary typing is ignored the same way, which keeps fragments such as "c" and "ca" out of the history.

Another option is to record a phrase when a suggestion is tapped. That would miss anyone who types a phrase in full and presses the search key, which is the case where retyping costs most. Recording inside showVideos is no better, because it receives videos and a clearFocus flag, not the phrase, and default videos probably arrive through it as well. A tapped suggestion should also reach the stream as a submission, so one recording point probably covers both routes.

For matching I compare what is in the box now with the start of each remembered phrase, ignoring case. Suggestions arrive asynchronously, so the text may have moved on since the request was made, and searchView.getQuery() is what the user is actually looking at. regionMatches with its ignore-case flag does this without lower-casing either side, which avoids locale surprises. It also returns false when the typed text is longer than the remembered phrase, so no separate length check is needed.

Take a history holding "cat videos" and then "piano lesson", with "ca" in the box, and a service reply of "car race" followed by "Cat Videos". The present lines show "car race" and then "Cat Videos". The new lines show "cat videos" first, then "car race", and leave out "Cat Videos" because it is the same phrase in different capitals. "piano lesson" does not start with "ca", so it stays hidden.

Now keep the same history and the same "ca", but let the service reply with an empty list. At present the size check fails, nothing is added, and the user faces a visible but blank area. With the new lines "cat videos" is still offered, because the remembered matches are added before the service's strings and do not depend on there being any. With no matching history either, the area stays blank as it does now, and the comment above the clear call needs rewording to say so.

The duplicate check only drops a service suggestion that equals one of the remembered phrases being shown. I deliberately avoid pushing everything through a set, since that would also collapse repeats within the service's own reply, which nobody has asked for. With no matching history the loop therefore adds every suggestion in the order received, exactly as the present loop does.

Two limits keep the history modest. At most twenty phrases are stored, and at most three are shown at once, so the service's suggestions are not pushed far down the list. Submitting a phrase again removes the earlier entry, whatever its capitals, and puts the new spelling at the front. The list is therefore always ordered by last use, and when it overflows the phrase that drops off is the one unused for longest.

For storage I join the phrases with a newline and split on the same character when reading. A string set would be shorter to write but has no order, and order is the whole point here. The only hazard is a phrase that itself contains a newline, perhaps from pasted text, so rememberQuery turns newlines into spaces and trims the result before storing. A phrase that is blank after that is not kept.

Loading happens in onActivityCreated, just before the subscription, when a context is available and no submission can have arrived yet. loadRecentQueries clears the in-memory list first, because a fragment returning from the back stack can go through that callback again on the same instance, and without the clear every phrase would be loaded twice. A missing preference reads as null and simply leaves the list empty, which is the state on a first run.

Two smaller consequences deserve attention. If a late suggestion reply lands after the box has been emptied, the empty text matches every phrase, so the three latest searches appear beside suggestions that would already have been shown; I find that acceptable. Searches also now persist on the device, in preferences private to the app, and there is no control for clearing them here. The class header has to change too, since it says all loading is left to the presenter and that no longer holds for the history.

A test should pin down the merged list through showSuggestions: remembered matches first, no case-only duplicates, the service's order kept otherwise, and a match still shown for an empty reply. It should also submit a phrase, create a second fragment and check that the phrase is offered there. Submitting twenty-one distinct phrases should lose only the first, and resubmitting an old phrase should move it to the front without adding an entry. Typing without submitting should leave the stored value untouched.

@@ -1,14 +1,17 @@
 /*
  * A search screen with a toolbar search box, a suggestion list and a grid of video results, which
- * leaves all loading to the injected SearchPresenter. Search-view text events pass through a
- * debounced Rx chain: clearing the text restores the presenter's default videos, typing asks for
- * suggestions and submitting asks for videos. The presenter answers through showSuggestions and
+ * leaves loading videos and suggestions to the injected SearchPresenter. Search-view text events
+ * pass through a debounced Rx chain: clearing the text restores the presenter's default videos,
+ * typing asks for suggestions and submitting asks for videos. Submitted searches are also kept in
+ * shared preferences, and the latest ones that match the typed text are listed ahead of the
+ * presenter's suggestions. The presenter answers through showSuggestions and
  * showVideos, which switch which list is visible. Collaborators are injected before the lifecycle
  * methods run, the presenter is attached in onActivityCreated and detached in onDestroyView, and
  * choosing a video pops this fragment and posts a playback event.
  */
 package com.yahoo.pineapple.app.search;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +26,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.hannesdorfmann.fragmentargs.FragmentArgs;
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
@@ -49,8 +54,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -99,6 +107,18 @@
   private SuggestionAdapter suggestionAdapter;
 
   private SuggestionViewModelList suggestionListModel;
+
+  private static final String RECENT_QUERIES_PREFERENCES = "search_history";
+  private static final String RECENT_QUERIES_KEY = "recent_queries";
+  /** Separates stored queries; rememberQuery keeps it out of the queries themselves. */
+  private static final char RECENT_QUERIES_SEPARATOR = '\n';
+  private static final int MAX_STORED_RECENT_QUERIES = 20;
+  private static final int MAX_SHOWN_RECENT_QUERIES = 3;
+
+  /**
+   * Submitted searches, latest first; a copy of what is stored in the shared preferences.
+   */
+  private final List<String> recentQueries = new ArrayList<>();
 
   /** Creates a new instance with the given focus argument. */
   public static SearchFragment newInstance(final boolean focusOnSearch) {
@@ -168,10 +188,21 @@
     toolbar.setNavigationContentDescription(R.string.close);
     toolbar.setNavigationOnClickListener(BackStackClickListener.create(this));
 
+    loadRecentQueries();
+
+    // Submitted searches are remembered before the debounce, so that none of them is dropped.
     // skip(1) drops the event RxSearchView sends at once with the current text when subscribed;
     // the 200 ms debounce turns fast typing of "c", "a", "t" into one event for "cat"; events move
     // to the main thread before the filter changes any views.
     com.jakewharton.rxbinding2.support.v7.widget.RxSearchView.queryTextChangeEvents(searchView)
+        .doOnNext(new Consumer<com.jakewharton.rxbinding2.support.v7.widget.SearchViewQueryTextEvent>() {
+          @Override
+          public void accept(com.jakewharton.rxbinding2.support.v7.widget.SearchViewQueryTextEvent event) {
+            if (event.isSubmitted()) {
+              rememberQuery(event.queryText().toString());
+            }
+          }
+        })
         .compose(bindToLifecycle())
         .skip(1L)
         .debounce(200L, TimeUnit.MILLISECONDS)
@@ -253,17 +284,82 @@
     binding.resultList.setVisibility(View.INVISIBLE);
     binding.noResultsLayout.setVisibility(View.INVISIBLE);
 
-    // Cleared on every call, so an empty suggestion list leaves the suggestion area visible but
-    // empty.
+    // Cleared on every call, so the suggestion area is left visible but empty when there are
+    // neither matching recent searches nor suggestions.
     suggestionListModel.clear();
 
-    if (suggestions.size() > 0) {
-      Iterator iterator = suggestions.iterator();
-      while (iterator.hasNext()) {
-        String suggestion = (String) iterator.next();
+    // Matched against the text in the box now, which may be newer than the suggestions.
+    List<String> recentMatches = findRecentMatches(searchView.getQuery().toString().trim());
+    for (String recentQuery : recentMatches) {
+      suggestionListModel.add(new SuggestionViewModel(this, recentQuery));
+    }
+
+    for (String suggestion : suggestions) {
+      if (!containsIgnoreCase(recentMatches, suggestion)) {
         suggestionListModel.add(new SuggestionViewModel(this, suggestion));
       }
     }
+  }
+
+  private void loadRecentQueries() {
+    // Cleared first because the view can be created more than once for the same fragment.
+    recentQueries.clear();
+
+    String stored = getContext().getSharedPreferences(RECENT_QUERIES_PREFERENCES, Context.MODE_PRIVATE)
+        .getString(RECENT_QUERIES_KEY, null);
+    if (stored != null) {
+      for (String query : Splitter.on(RECENT_QUERIES_SEPARATOR).split(stored)) {
+        recentQueries.add(query);
+      }
+    }
+  }
+
+  /** Puts the query at the front of the recent searches and stores them. */
+  private void rememberQuery(String submittedQuery) {
+    String query = submittedQuery.replace(RECENT_QUERIES_SEPARATOR, ' ').trim();
+    if (query.isEmpty()) {
+      return;
+    }
+
+    Iterator<String> iterator = recentQueries.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().equalsIgnoreCase(query)) {
+        iterator.remove();
+      }
+    }
+
+    recentQueries.add(0, query);
+    if (recentQueries.size() > MAX_STORED_RECENT_QUERIES) {
+      recentQueries.remove(recentQueries.size() - 1);
+    }
+
+    getContext().getSharedPreferences(RECENT_QUERIES_PREFERENCES, Context.MODE_PRIVATE)
+        .edit()
+        .putString(RECENT_QUERIES_KEY, Joiner.on(RECENT_QUERIES_SEPARATOR).join(recentQueries))
+        .apply();
+  }
+
+  /** Returns the latest recent searches that start with the typed text, ignoring case. */
+  private List<String> findRecentMatches(String typedText) {
+    List<String> matches = new ArrayList<>();
+    for (String query : recentQueries) {
+      if (matches.size() == MAX_SHOWN_RECENT_QUERIES) {
+        break;
+      }
+      if (query.regionMatches(true, 0, typedText, 0, typedText.length())) {
+        matches.add(query);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean containsIgnoreCase(List<String> queries, String candidate) {
+    for (String query : queries) {
+      if (query.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
